The day screen's percentage row compares deep sleep, shallow sleep and wake-ups with the last cycle. The rule that turns a comparison result into visibility, text colour and arrow icon is written out in full three times, once per figure. A change to a colour, an icon or the hiding rule has to be repeated in each copy, and one missed copy would leave the figures inconsistent. I want that rule stated once and used by all three figures. What the user sees must stay exactly as it is today, including when the whole row is hidden.

The percentage row has three figures: deep sleep, shallow sleep and wake-ups. For each one the present code obtains a two-element string array, where the first element is the text to show and the second is a direction. It then runs the same three-way branch on that direction and writes four bound fields of `dayChildDataModel`. The branches differ only in the prefix of the fields they write: `deepSleepPer`, `shadowSleepPer` or `wakeupSleepPer`.

The rule itself is small. Direction "1" makes the figure visible, with `sleep_per_up_color` and `sleep_icon_up`. Direction "0" makes it visible, with `sleep_per_down_color` and `sleep_icon_down`. Anything else gives it `sleep_per_same_color` and sets the visibility to `View.GONE`. The text is written in every case, after the branch. Because this is spelled out three times, the reader has to compare the copies to learn that they agree.

The copies already show small drift in how they are written. The deep block refers to its icons through the fully qualified `com.obteto.interactivity.sleep.R`, while the other two use the short `R.mipmap` form. It is harmless, since both names lead to the same resources, but it is how copies diverge: one is touched and the others are not. The next such difference could be a real one, such as a new colour applied to two figures out of three.

The cause is that deciding how a result looks and writing it into the bound fields happen in the same statements. The deciding part is identical for all figures, and only the writing part depends on the figure. So I separate the two. A small private static class, `PercentDisplay`, takes a context and one comparison result and works out the text, visibility, text colour and icon. Each figure then copies those values into its own fields.

The most obvious alternative is a single helper that also does the writing, given the four observable fields as parameters. It would be shorter at each call, but it ties the helper's signature to the exact observable types that `DayChildDataModel` declares, and here I only know that their `set` methods accept these values. Handing plain `int` and `String` values to the same `set` calls as today avoids that dependency. It also keeps the field names readable where they are written.

Another option is three small methods, one each for visibility, colour and icon, all taking the direction. That would place the three-way test in three new spots and merely turn the repetition sideways. One constructor with one branch keeps everything that belongs to a direction together, so somebody changing the look of an upward figure finds its visibility, colour and icon in adjacent lines.

The icon needs care. Today the hidden branch writes the colour and the visibility but does not touch the image field, so the image keeps whatever it held before. If I wrote `img` unconditionally, a hidden figure would push 0 into the image binding, and a binding adapter that tries to resolve that as a resource could probably misbehave. So each figure writes its image only when `isShown()` is true. The 0 in the hidden branch exists just so that the final field is assigned.

The condition that hides the whole row needs equal care. It now requires the direction of all three results to equal "-1", which is narrower than a figure being hidden, because the figure's last branch catches any other value too. If I derived the row's visibility from `isShown()`, an unexpected direction would hide the row where today it stays visible. I therefore keep a separate `unchanged` flag that is true only for "-1", and the row condition reads that flag from the three displays.

Take a deep result of {"+50%", "1"}. Under the present lines the deep visibility becomes `View.VISIBLE`, the colour is the up colour, the image is `sleep_icon_up` and the text is "+50%". With the new class, `visibility`, `textColor`, `img` and `text` hold exactly those values, `isShown()` is true, so the image is written as well, and `unchanged` is false, which makes the row visible whatever the other two figures say.

Now take {"--", "-1"} for all three figures. Today each one gets the same-colour and `View.GONE`, its text becomes "--", its image is left alone, and `allPerVisibility` becomes `View.GONE`. With the new lines each display has `View.GONE`, the same colour and the text "--", `isShown()` is false so no image is written, and the three `unchanged` flags together hide the row. If only the wake-up result changes to {"-66%", "0"}, the row appears with just that figure in it, before and after alike.

There is one tiny difference in ordering. In the hidden branch the present code writes the colour before the visibility, whereas the shared sequence writes the visibility first, as the two visible branches already do. Both writes happen back to back in one method and end in the same final values. I do not see a reason for a bound view to care, and keeping a special order for one branch would bring back part of the repetition I want to be rid of.

Nothing changes for callers. `DayViewModel` calls `getSleepResponseDataForDay` with its options, its model and its listener, and neither that signature nor any public member is involved here. The new class is private and static, so it holds no reference to the enclosing object. It keeps no context either, since the constructor uses the context only to look up the colour. The one new dependency is the import of `Context` for the constructor parameter.

The comparisons themselves stay where they are. Deep and shallow sleep still go through `SleepTimeUtils.comporeToLastCycle` with hours and minutes, and wake-ups still go through `consumePercent` with counts. The existing comment that explains this difference remains next to the wake-up call, because it also explains why one display type can serve both sources: each returns a text and a direction in the same form. I pass the result straight into the constructor, so no raw array is left around to be inspected a second time.

A test should drive the row through the bound model and check each figure for an upward, a downward and an unchanged result, asserting visibility, colour, icon and text. Two cases deserve explicit checks. The first sets an image beforehand and confirms that an unchanged result leaves it in place. The second confirms that the row is hidden when all three figures are unchanged and visible as soon as any one of them moves. Running the same checks for all three figures would also catch a field wired to the wrong display, which is the most likely mistake in this kind of rewrite.

@@ -9,6 +9,7 @@
  */
 package com.obteto.interactivity.sleep.utils;
 
+import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -179,60 +180,42 @@
         //有睡眠数据
         if (isSleep) {
             // 深睡百分比
-            String[] deepSleepPerRes = SleepTimeUtils.comporeToLastCycle(viewModelOpitions.currentDeepTime[0], viewModelOpitions.currentDeepTime[1], viewModelOpitions.lastDeepSleepTime[0], viewModelOpitions.lastDeepSleepTime[1]);
-            if (deepSleepPerRes[1].equals("1")) {
-                dayChildDataModel.deepSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.deepSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-                dayChildDataModel.deepSleepPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_up);
-            } else if (deepSleepPerRes[1].equals("0")) {
-                dayChildDataModel.deepSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.deepSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_down_color));
-                dayChildDataModel.deepSleepPerImg.set(com.obteto.interactivity.sleep.R.mipmap.sleep_icon_down);
-            } else {
-                dayChildDataModel.deepSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_same_color));
-                dayChildDataModel.deepSleepPerVisibility.set(View.GONE);
-            }
-            dayChildDataModel.deepSleepPer.set(deepSleepPerRes[0]);
+            PercentDisplay deepSleepPer = new PercentDisplay(viewModelOpitions.context,
+                    SleepTimeUtils.comporeToLastCycle(viewModelOpitions.currentDeepTime[0], viewModelOpitions.currentDeepTime[1], viewModelOpitions.lastDeepSleepTime[0], viewModelOpitions.lastDeepSleepTime[1]));
+            dayChildDataModel.deepSleepPerVisibility.set(deepSleepPer.visibility);
+            dayChildDataModel.deepSleepPerTextColor.set(deepSleepPer.textColor);
+            if (deepSleepPer.isShown()) {
+                dayChildDataModel.deepSleepPerImg.set(deepSleepPer.img);
+            }
+            dayChildDataModel.deepSleepPer.set(deepSleepPer.text);
 
 
             //浅睡百分比
-            String[] shadowSleepPerRes = SleepTimeUtils.comporeToLastCycle(viewModelOpitions.currentShadowTime[0], viewModelOpitions.currentShadowTime[1], viewModelOpitions.lastShadowSleepTime[0], viewModelOpitions.lastShadowSleepTime[1]);
-            if (shadowSleepPerRes[1].equals("1")) {
-                dayChildDataModel.shadowSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.shadowSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-                dayChildDataModel.shadowSleepPerImg.set(R.mipmap.sleep_icon_up);
-            } else if (shadowSleepPerRes[1].equals("0")) {
-                dayChildDataModel.shadowSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.shadowSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_down_color));
-                dayChildDataModel.shadowSleepPerImg.set(R.mipmap.sleep_icon_down);
-            } else {
-                dayChildDataModel.shadowSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_same_color));
-                dayChildDataModel.shadowSleepPerVisibility.set(View.GONE);
-            }
-            dayChildDataModel.shadowSleepPer.set(shadowSleepPerRes[0]);
+            PercentDisplay shadowSleepPer = new PercentDisplay(viewModelOpitions.context,
+                    SleepTimeUtils.comporeToLastCycle(viewModelOpitions.currentShadowTime[0], viewModelOpitions.currentShadowTime[1], viewModelOpitions.lastShadowSleepTime[0], viewModelOpitions.lastShadowSleepTime[1]));
+            dayChildDataModel.shadowSleepPerVisibility.set(shadowSleepPer.visibility);
+            dayChildDataModel.shadowSleepPerTextColor.set(shadowSleepPer.textColor);
+            if (shadowSleepPer.isShown()) {
+                dayChildDataModel.shadowSleepPerImg.set(shadowSleepPer.img);
+            }
+            dayChildDataModel.shadowSleepPer.set(shadowSleepPer.text);
 
 
             //醒来百分比
-            String[] wakeUpPerRes = consumePercent(viewModelOpitions.currentWakeUpTime, viewModelOpitions.lastWakeupCount);
             // Wakes use consumePercent on counts rather than comporeToLastCycle on times; the
             // result has the same {text, direction} form.
-            if (wakeUpPerRes[1].equals("1")) {
-                dayChildDataModel.wakeupSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.wakeupSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_up_color));
-                dayChildDataModel.wakeupSleepPerImg.set(R.mipmap.sleep_icon_up);
-            } else if (wakeUpPerRes[1].equals("0")) {
-                dayChildDataModel.wakeupSleepPerVisibility.set(View.VISIBLE);
-                dayChildDataModel.wakeupSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_down_color));
-                dayChildDataModel.wakeupSleepPerImg.set(R.mipmap.sleep_icon_down);
-            } else {
-                dayChildDataModel.wakeupSleepPerTextColor.set(ContextCompat.getColor(viewModelOpitions.context, com.obteto.interactivity.sleep.R.color.sleep_per_same_color));
-                dayChildDataModel.wakeupSleepPerVisibility.set(View.GONE);
-            }
-            dayChildDataModel.wakeUpTimesPer.set(wakeUpPerRes[0]);
+            PercentDisplay wakeUpPer = new PercentDisplay(viewModelOpitions.context,
+                    consumePercent(viewModelOpitions.currentWakeUpTime, viewModelOpitions.lastWakeupCount));
+            dayChildDataModel.wakeupSleepPerVisibility.set(wakeUpPer.visibility);
+            dayChildDataModel.wakeupSleepPerTextColor.set(wakeUpPer.textColor);
+            if (wakeUpPer.isShown()) {
+                dayChildDataModel.wakeupSleepPerImg.set(wakeUpPer.img);
+            }
+            dayChildDataModel.wakeUpTimesPer.set(wakeUpPer.text);
 
             // The whole row is hidden only when all three comparisons return "-1", meaning zero on
             // both sides or no whole-percent change.
-            if (deepSleepPerRes[1].equals("-1") && shadowSleepPerRes[1].equals("-1") && wakeUpPerRes[1].equals("-1")) {
+            if (deepSleepPer.unchanged && shadowSleepPer.unchanged && wakeUpPer.unchanged) {
                 //深睡浅睡和醒都与上一个周期对比的百分比都为--
                 dayChildDataModel.allPerVisibility.set(View.GONE);
 
@@ -255,6 +238,42 @@
 
         }
 
+    }
+
+    /**
+     * How one {text, direction} comparison is drawn in the percentage row. Direction "1" takes the
+     * up colour and icon, "0" the down ones; anything else hides the figure and has no icon.
+     */
+    private static class PercentDisplay {
+        final String text;
+        final int visibility;
+        final int textColor;
+        // Icon resource, only meaningful when isShown() is true.
+        final int img;
+        // True only for direction "-1"; the whole row is hidden when all three figures have it.
+        final boolean unchanged;
+
+        PercentDisplay(Context context, String[] perRes) {
+            text = perRes[0];
+            unchanged = perRes[1].equals("-1");
+            if (perRes[1].equals("1")) {
+                visibility = View.VISIBLE;
+                textColor = ContextCompat.getColor(context, R.color.sleep_per_up_color);
+                img = R.mipmap.sleep_icon_up;
+            } else if (perRes[1].equals("0")) {
+                visibility = View.VISIBLE;
+                textColor = ContextCompat.getColor(context, R.color.sleep_per_down_color);
+                img = R.mipmap.sleep_icon_down;
+            } else {
+                visibility = View.GONE;
+                textColor = ContextCompat.getColor(context, R.color.sleep_per_same_color);
+                img = 0;
+            }
+        }
+
+        boolean isShown() {
+            return visibility == View.VISIBLE;
+        }
     }
 
     /**
